An image loader has one placeholder and one error drawable for everything it shows. A screen that mixes portraits, covers and thumbnails through a single loader therefore gives every view the same waiting picture and the same failure picture, whatever its shape or meaning. Callers should be able to pass a placeholder and an error drawable of their own along with a single display call. The placeholder should appear wherever the loader puts one up today, and the error drawable whenever that view's load fails. Calls that name no drawables must look exactly as they do now.

The loader keeps two resource ids as private fields, errorResId and placeholderResId, and every view it serves gets those two. The display method takes only a url and an ImageView, so a caller has nowhere to say that this view is a portrait and that one a wide cover. The choice is made once per loader, although the need for it arises once per view.

The two drawables are also read at different moments. The placeholder is put up inside display, either right after a load has been queued or when the url is null or empty. The error drawable is put up much later, in DisplayTask, when the bitmap turns out to be null. A per-call placeholder is thus easy to honour on the spot, while a per-call error drawable has to travel with the waiting view until the load ends.

ImageRequest is the natural carrier for it. It already describes one view waiting for one url, and it holds the listener and context captured at the time of the call. If it also holds the error id, DisplayTask can read request.errorResId in place of the loader's field. Nothing new has to be tracked on the side, and the value lives exactly as long as the wait does.

I considered a plain setter for errorResId on the loader. It would be shorter, but it answers a different question. The field is read when a load fails, so changing it between two calls would also change what the first view shows if its load is still running. A mixed screen would need one loader per kind of picture, which is the awkwardness I want to remove.

So I add a four-argument display with the same name, and the two-argument form hands over the loader's own fields. For the two drawables the body then works from its parameters only. I give them the same names as the fields on purpose: inside that method the call's value is the one that should always win, and a line that mentions placeholderResId there cannot fall back to the loader's value by accident.

Take a loader with useImageSrc true, a placeholder id of 11 and an error id of 12. Today display(url, view) on a url that is neither cached nor pending queues the load and calls setImageResource(11), and a failed load later calls setImageResource(12). Under the new lines the two-argument call passes 11 and 12 along, so the same two calls happen in the same places, and existing callers get the same pictures.

Now take the same loader with display(url, portrait, 21, 22). Today that cannot be expressed at all, so the portrait would get 11 and then 12. With the new form the view shows 21 while it waits, and its ImageRequest carries 22. If the bitmap is null, DisplayTask shows 22 and still calls onLoadFailed with this loader, the url and the view. With an empty url and the same arguments, the view simply shows 21.

Several views can wait for one url, and this is where a value stored per url would go wrong. Suppose a portrait and a cover both ask for the same address, the first with error id 22 and the second with 32. Both sit in the callbacks of one LoadRequest, but each has its own ImageRequest, so a failure gives 22 to one and 32 to the other. Had I put the id on LoadRequest, the first caller would decide for everybody.

The harder case is one view asking twice for the same pending url. At present hasCallback answers true and the second call does nothing further in that branch. If I only carried the id in ImageRequest, a second call with error id 32 would be swallowed and the view would fail with the earlier 22. The latest call ought to decide, in the same way as the latest url decides which result a view accepts.

For that I need the waiting entry itself and not just the knowledge that it exists. I turn hasCallback into findCallback, which returns the matching ImageRequest or null under the same test: equal url and the very same view instance. When an entry is found, display writes the new error id into it; otherwise it adds a new one. containsCallback repeats that very loop with the same test, so I let it ask findCallback, which keeps a single definition of what counts as the same wait.

Writing to an entry that already waits raises the question of threads. The error id is read in DisplayTask, which touches views and so belongs on the UI thread, and display touches views too, so it is probably always called from there as well. Write and read then happen on one thread, and no locking is needed for the field. An update that arrives before DisplayTask runs still takes effect, which is what I want.

One limit I keep deliberately. A view that joins a pending request keeps its current image today, and no placeholder is set in that branch. Showing the passed placeholder there would make the new form behave unlike the old one, and doing it for both would change what existing screens show. The task asks for the placeholder wherever one is put up now, so I leave the branch alone and say so in the comment on the new method, where a caller will look. The listener of a view that already waits stays the first one too.

The choice between image source and background is spelled out three times for these resources: twice for the placeholder in display and once for the error drawable. Only the error one would need touching anyway, but I gather all three into a small private showResource that takes the view and the id. It still follows useImageSrc, so a loader that works on backgrounds calls setBackgroundResource with the per-call ids just as it does with its own.

A test should pin down the two-argument call first: the loader's own placeholder while loading and its own error drawable after a failure. Then the four-argument call with distinct ids, once with useImageSrc true and once with false, and once with an empty url. Two views waiting for one failing url should each end with their own error drawable. Finally, one view asking twice for a pending url, with 22 and then 32, should end with 32 and receive a single onLoadFailed.

@@ -52,9 +52,12 @@
 	private Context context;
 	private ImageListener listener;
 	/**
-	 * Shown when a load yields no bitmap.
+	 * Shown when a load yields no bitmap, unless the display call named its own error drawable.
 	 */
 	private int errorResId;
+	/**
+	 * Shown while a load is under way and for an empty url, unless the display call named its own.
+	 */
 	private int placeholderResId;
 	
 	public interface ImageListener {
@@ -95,6 +98,16 @@
 	 * request for the url or starts one. A null or empty url only shows the placeholder.
 	 */
 	public void display(String url, ImageView view) {
+		display(url, view, placeholderResId, errorResId);
+	}
+	
+	/**
+	 * Same as the two-argument display, with drawable resources for this one call in place of the
+	 * loader's own. A view that joins a pending request keeps its current image, so there only
+	 * errorResId has an effect. When one view asks for the same pending url again, the errorResId
+	 * of the latest call is the one shown on failure.
+	 */
+	public void display(String url, ImageView view, int placeholderResId, int errorResId) {
 		if (view != null) {
 			// Recorded before any branch, so an older load still pending for this view is ignored
 			// when it completes.
@@ -115,30 +128,39 @@
 					LoadRequest loadRequest = pendingRequests.get(url);
 					if (loadRequest != null) {
 						// Joining an in-flight load adds this view once and leaves its current
-						// image unchanged.
-						if (! loadRequest.hasCallback(url, view))
-							loadRequest.addCallback(new ImageRequest(context, url, view, listener));
+						// image unchanged. A view already waiting only takes over the error
+						// drawable of this latest call.
+						ImageRequest waiting = loadRequest.findCallback(url, view);
+						if (waiting != null) {
+							waiting.errorResId = errorResId;
+						} else {
+							loadRequest.addCallback(new ImageRequest(context, url, view, listener, errorResId));
+						}
 					} else {
 						LoadRequest request = new LoadRequest(url);
-						request.addCallback(new ImageRequest(context, url, view, listener));
+						request.addCallback(new ImageRequest(context, url, view, listener, errorResId));
 						pendingRequests.put(url, request);
 						// The result is applied later on the UI thread by DisplayTask. Until then
 						// the view shows the placeholder.
 						enqueueLoad(request);
-						if (useImageSrc) {
-							view.setImageResource(placeholderResId);
-						} else {
-							view.setBackgroundResource(placeholderResId);
-						}
+						showResource(view, placeholderResId);
 					}
 				}
 			} else {
-				if (useImageSrc) {
-					view.setImageResource(placeholderResId);
-				} else {
-					view.setBackgroundResource(placeholderResId);
-				}
-			}
+				showResource(view, placeholderResId);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a drawable resource on the view, as image source or as background depending on
+	 * useImageSrc.
+	 */
+	private void showResource(ImageView view, int resId) {
+		if (useImageSrc) {
+			view.setImageResource(resId);
+		} else {
+			view.setBackgroundResource(resId);
 		}
 	}
 	
@@ -218,28 +240,23 @@
 			}
 		}
 		
-		public boolean hasCallback(String url, ImageView view) {
+		/**
+		 * Gives the entry of this very view for the url, or null when the view is not waiting yet.
+		 */
+		public ImageRequest findCallback(String url, ImageView view) {
 			if (callbacks == null)
-				return false;
+				return null;
 			Iterator<ImageRequest> iterator = callbacks.iterator();
 			while (iterator.hasNext()) {
 				ImageRequest request = iterator.next();
 				if (request.url.equals(url) && request.view == view)
-					return true;
-			}
-			return false;
+					return request;
+			}
+			return null;
 		}
 		
 		public boolean containsCallback(ImageRequest callback) {
-			if (callbacks == null)
-				return false;			
-			Iterator<ImageRequest> iterator = callbacks.iterator();
-			while (iterator.hasNext()) {
-				ImageRequest request = iterator.next();
-				if (request.url.equals(callback.url) && request.view == callback.view)
-					return true;
-			}
-			return false;
+			return findCallback(callback.url, callback.view) != null;
 		}
 	}
 	
@@ -251,12 +268,19 @@
 		public ImageView view;
 		public ImageListener listener;
 		public Context context;
-		
-		public ImageRequest(Context context, String url, ImageView view, ImageListener listener) {
+		/**
+		 * Shown on this view if the load fails. It follows the latest display call for the same
+		 * view and url.
+		 */
+		public int errorResId;
+		
+		public ImageRequest(Context context, String url, ImageView view, ImageListener listener,
+				int errorResId) {
 			this.context = context;
 			this.url = url;
 			this.view = view;
 			this.listener = listener;
+			this.errorResId = errorResId;
 		}
 	}
 	
@@ -326,13 +350,9 @@
 					request.listener.onLoadComplete(request.url, request.view, b);
 				}
 			} else {
-				// A null bitmap shows the error drawable in place of the placeholder and reports
-				// failure with this loader.
-				if (useImageSrc) {
-					request.view.setImageResource(errorResId);
-				} else {
-					request.view.setBackgroundResource(errorResId);
-				}
+				// A null bitmap shows the request's error drawable in place of the placeholder and
+				// reports failure with this loader.
+				showResource(request.view, request.errorResId);
 				if (request.listener != null) {
 					request.listener.onLoadFailed(ImageLoader2.this, request.url, request.view);
 				}
